A functioning condition area carries a required isRelevant flag, yet the mapper offers no way to ask for the relevant areas alone. A caller has to map every resource and filter afterwards, so an area already marked as not relevant can still fail the whole read because some other required field is missing. Callers should be able to turn a list of resources into just the relevant areas, in their original order, with areas flagged false passed over whatever else they lack. A resource without the flag must be treated as it is today, and existing mapping must not change.

The flag is read in the middle of mapJson, as one step in building a complete object. It is looked up in the extension list by its url, handed to BooleanMapper, and if nothing comes back the invalid-entity handler is asked for a value before a PlatformServiceException is thrown. Nothing else can get at that lookup, so the only way to learn whether an area is relevant is to map all of it.

That matters because id, code, patient and verificationStatus are required alongside the flag. A missing id throws at once, and the others throw when the handler returns null. A caller who only wants relevant areas therefore pays for, and can be stopped by, gaps in areas it is about to discard. The flag is the one field that says whether the rest is worth reading, so it makes sense to consult it first.

The shortest solution is to map everything and then filter on isRelevant. I reject it because it only saves the caller a line and leaves the failure where it is. Catching PlatformServiceException per resource is worse: it would also hide a relevant area with a missing patient, which the caller does need to hear about. Reading the flag ahead of the full mapping separates the two cases cleanly. For that I move the lookup into a small private function that takes the extension array, and mapJson uses the same function, so there is one reading of the flag and not two that can drift apart. Its parameter type calls for the JsonArray import.

The awkward case is a resource with no flag at all. The early check must not treat null as false, since that would silently drop an invalid resource. I compare with != false, so both true and null go on to mapJson, and a missing flag meets the handler and the exception exactly as it does in a single read. The handler may supply a value of its own, and that value may be false, so a second filter on the mapped object is needed. Without it, an area the handler has just declared irrelevant would end up in the result.

Take a list of two resources: the first complete and flagged true, the second flagged false and lacking code. Under the present lines, mapping both goes through the handler for the second one's code, and if the handler returns null the exception ends the read, so the caller gets nothing. With the new function, the second is removed by the first filter, the handler is never asked about it, and the result holds just the first area.

Now take a single resource with no isRelevant extension. mapJson today asks the handler and throws if it gets null back. The new function does the same, because the early lookup gives null, null != false holds, and the resource reaches mapJson. If the handler answers true the area is returned, and if it answers false the list is empty.

Existing callers keep what they have. The mapper is reached elsewhere through map, mapList and mapToFhir, and none of those names or parameters change. Inside mapJson the flag still comes from the same extensionList with the same url, and the fallback behind it is untouched. The flag of a kept area is looked up twice, which is a small price for leaving mapJson whole. The url string only changes place; the opening comment's warning that both directions must use identical literals still holds, and I extend that comment to mention the new reading.

A test should pin the order of the result, for instance true, false, true giving the first and third areas, and an empty list giving an empty list. It should also pin that an area flagged false with no code does not throw, that an area flagged true with no code still does when the handler returns null, and that a missing flag is never quietly skipped. A handler that substitutes false deserves its own case, since it is the only one that exercises the second filter.

@@ -1,7 +1,9 @@
 /*
  * Converts FSIIIFunctioningConditionArea objects to and from FHIR Condition JSON. mapJson reads
  * the id, the core fields and two extensions found by url; id, code, isRelevant, patient and
- * verificationStatus are required. mapToFhir builds a Condition object with a meta block, the core
+ * verificationStatus are required. mapRelevantList reads several resources and keeps only the areas
+ * flagged as relevant; an area flagged false is skipped before its other fields are read.
+ * mapToFhir builds a Condition object with a meta block, the core
  * fields and an extension array. Both directions use the same isRelevant and followUp url
  * literals, so those strings must stay identical for a resource to survive a round trip. A missing
  * id throws at once; the other required fields first go through CuraInvalidEntityHandler and throw
@@ -31,6 +33,7 @@
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraReferenceMapper
 import com.privivio.cura.kotlin.valuesets.dstu2.ConditionVerificationStatusEnum
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
@@ -81,9 +84,7 @@
                 // isRelevant url, not from a top-level key. Whatever the handler returns is cast.
                 // A value of another type therefore fails with a ClassCastException rather than a
                 // PlatformServiceException.
-                val isRelevant = BooleanMapper.mapJson(
-                    JsonHelper.findJsonObject(extensionList, "url", "http://curafhir.dk/x/FSIIIFunctioningConditionArea/isRelevant")?.jsonObject
-                )
+                val isRelevant = readIsRelevant(extensionList)
                     ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("FSIIIFunctioningConditionArea", "isRelevant")
                         ?: throw PlatformServiceException(
                             "Required value for field: FSIIIFunctioningConditionArea.isRelevant of type: ${Boolean::class.simpleName} not found for resource: $id"
@@ -135,6 +136,33 @@
                     meta = meta
                 )
             }
+        }
+
+        /**
+         * Maps only the areas that are flagged as relevant, in the order of the given resources.
+         * An area flagged false is skipped without reading its other fields, so it cannot fail the
+         * call by lacking one of them. A resource without the flag is not skipped: it goes through
+         * mapJson, and so through CuraInvalidEntityHandler, like any other incomplete resource.
+         */
+        fun mapRelevantList(
+            resources: List<JsonObject>,
+            includes: Map<String, JsonElement>
+        ): List<FSIIIFunctioningConditionArea> {
+            return resources
+                // Null means that the flag is missing, which is for mapJson to deal with
+                .filter { readIsRelevant(it["extension"]?.jsonArray) != false }
+                .mapNotNull { mapJson(it, includes) }
+                // The invalid-entity handler may have supplied false for a missing flag
+                .filter { it.isRelevant }
+        }
+
+        /**
+         * Returns null when there is no extension list or when it holds no isRelevant entry.
+         */
+        private fun readIsRelevant(extensionList: JsonArray?): Boolean? {
+            return BooleanMapper.mapJson(
+                JsonHelper.findJsonObject(extensionList, "url", "http://curafhir.dk/x/FSIIIFunctioningConditionArea/isRelevant")?.jsonObject
+            )
         }
 
         /**
